Importing accumulated work detail one record at a time is slow. Each save prepares the add procedure call, runs it once and closes it, so a caller with hundreds of records for a period pays a full database round trip per row. We want a way to hand the DAO a whole list of records and have them inserted through the same add procedure in one go. The binding rules must stay exactly as they are for single records: which positions get NULL, the 1/0 flags, the mandatory branch. Saving a single record must keep working as it does today.

Today `guardar` does everything in one block. It prepares `PRO_ADD_DTA` on the inherited connection and binds ten positions in a fixed order: almacen, repair order, payroll key, hours, work date, sucursal, subtaller, departamento, warranty flag and overtime flag. It then calls `execute` and closes the statement in `finally`. Nothing else in the class inserts rows one by one, so a caller with many records can only loop over `guardar`. Each pass prepares a new `CallableStatement`, makes one call and closes it again. For data that is accumulated over a date range, that is one round trip per row.

The need is a bulk save that reuses the same procedure and the same binding rules. JDBC already supports this through `addBatch` and `executeBatch` on a `CallableStatement` whose parameters are all inputs. All ten of `PRO_ADD_DTA`'s placeholders are inputs here. So the new `guardarTodos(List<DetalleTrabajoAcumulado>)` can prepare the call once, bind each record, add it to the batch and run the batch once. The statement is still closed in `finally`.

The binding logic must not be duplicated. I move the body of `guardar`, from `int indice = 1;` down to the overtime flag, into a private `asignarParametrosAlta(CallableStatement, DetalleTrabajoAcumulado)`. `guardar` becomes prepare, bind, execute, close. `guardarTodos` becomes prepare, then bind and add for each record, then execute the batch and close. The bound lines stay where they are with their comments, so the null handling for the repair order, the record key, subtaller and departamento is the same for both paths. The same goes for the Boolean to 1/0 conversion. A private helper is better than having `guardarTodos` call `guardar` in a loop, because that loop is exactly the per-row cost we want to remove.

I looked at other options the class might suggest. The import procedures `PRO_IMPORT_DTR_DTA` and `PRO_IMPORT_DTR_DTA_CTRL_HRAS` already move data on the server side. They only cover whatever those procedures select, though, and they do nothing for records that are built in Java. A new multi-row procedure would change the database contract. Batching the existing call needs nothing new on the server.

One thing matters a lot for batching: nothing may carry over from one record to the next. JDBC keeps bound values until they are overwritten. The helper writes every one of the ten positions on every call, either with a value or with `setNull(..., Types.NULL)`, and the index always ends at eleven. So a record with no subtaller after one that had a subtaller still sends NULL at position 7. There is no need for `clearParameters`. I say this in the helper's comment so a later edit does not add a conditional bind that skips a position.

Take a list of three records where the second has no subtaller. Today the caller loops `guardar`: three `prepareCall`, three `execute`, three `close`, and position 7 is 12, NULL, 5 across the three calls. With `guardarTodos` there is one `prepareCall`, three `addBatch` and one `executeBatch`. The three queued parameter sets still carry 12, NULL and 5 at position 7, and 1 or 0 at positions 9 and 10 exactly as today. For a single record, `guardar` binds the same ten values in the same order and calls `execute` as before, so existing callers see no difference.

Failures behave differently and are worth stating. Say the second record in a list has no sucursal. The helper throws a `NullPointerException` while binding, before `executeBatch` runs, so the first record is not inserted either. In a `guardar` loop the first record would already be in the table. If the database rejects a row during `executeBatch`, the driver probably throws a `BatchUpdateException`. Whether earlier rows stay then depends on the connection's auto-commit setting and the driver. I leave transaction control with whoever owns the connection, as the rest of the class does.

An empty or null list returns at once, without preparing a statement, so a caller can pass whatever it collected without checking first. The method is public on the JDBC class and not on `DetalleTrabajoAcumuladoDao`, because that interface lives elsewhere. The factory builds the class through its concrete type, `DetalleTrabajoAcumuladoDaoJdbc dao = new DetalleTrabajoAcumuladoDaoJdbc();`, so the method can probably be reached there. Lifting it into the interface is a separate decision.

Two comments become stale and need to change. The class header says only that `guardar` inserts one record. The note on `PRO_ADD_DTA` says its ten placeholders match the binds made in `guardar`, but those binds now live in the helper that both methods share. Both comments get updated. The import and delete methods stay as they are.

A test should use a mocked `CallableStatement`. It should check that `guardarTodos` with three records calls `prepareCall` once, `addBatch` three times, `executeBatch` once and `close` once, and never `execute`. It should check that a record with a null subtaller after one with a subtaller gets `setNull` at index 7 and not the earlier value. It should check that an empty list never touches the connection. It should also check that `guardar` still binds the same ten positions and calls `execute` once.

@@ -1,6 +1,7 @@
 /*
  * Stores accumulated technician work records through SERVICIO.PCK_SERVICIO stored procedures.
- * guardar inserts one record built from a DetalleTrabajoAcumulado.
+ * guardar inserts one record built from a DetalleTrabajoAcumulado, and guardarTodos inserts a whole
+ * list through the same procedure as a single JDBC batch.
  * eliminarRegistrosDetalleTrabajoAcumulado runs a delete procedure that takes no parameters. The
  * two insertar methods pass a date range and a branch id to import procedures. Every call prepares
  * a CallableStatement on the inherited connection, binds by position and closes the statement in
@@ -23,7 +24,8 @@
 	private static final String PRO_IMPORT_DTR_DTA 		= "Call SERVICIO.PCK_SERVICIO.PRO_IMPORT_DTR_DTA(?, ?, ?)";
 	private static final String PRO_IMPORT_DTR_DTA_CTRL_HRAS = "Call SERVICIO.PCK_SERVICIO.PRO_IMPORT_DTR_DTA_CTRL_HRAS(?, ?, ?)";
 	/**
-	 * The ten placeholders match, in order, the ten binds made in guardar.
+	 * The ten placeholders match, in order, the ten binds made in asignarParametrosAlta, which both
+	 * guardar and guardarTodos use.
 	 */
 	private static final String PRO_ADD_DTA = "Call SERVICIO.PCK_SERVICIO.PRO_ADD_DTA(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	
@@ -31,6 +33,38 @@
 	public void guardar(DetalleTrabajoAcumulado instancia) throws Exception {
 		CallableStatement comando = super.getConexion().prepareCall(PRO_ADD_DTA);
 		try {
+			asignarParametrosAlta(comando, instancia);
+			comando.execute();
+		} finally {
+			comando.close();
+		}
+	}
+
+	/**
+	 * Inserts every record of the list through PRO_ADD_DTA with one statement and one batch, so the
+	 * whole list travels to the database in a single round trip. A null or empty list does nothing.
+	 */
+	public void guardarTodos(List<DetalleTrabajoAcumulado> instancias) throws Exception {
+		if (instancias == null || instancias.isEmpty()) {
+			return;
+		}
+		CallableStatement comando = super.getConexion().prepareCall(PRO_ADD_DTA);
+		try {
+			for (DetalleTrabajoAcumulado instancia : instancias) {
+				asignarParametrosAlta(comando, instancia);
+				comando.addBatch();
+			}
+			comando.executeBatch();
+		} finally {
+			comando.close();
+		}
+	}
+
+	/**
+	 * Binds the ten parameters of PRO_ADD_DTA from one record. Every position is set on each call,
+	 * either with a value or with NULL, so nothing carries over between batched records.
+	 */
+	private void asignarParametrosAlta(CallableStatement comando, DetalleTrabajoAcumulado instancia) throws Exception {
 		
 		int indice = 1;
 		
@@ -93,11 +127,6 @@
 		
 		Integer indTiempoExtra = (instancia.getIndTiempoExtra() != null && instancia.getIndTiempoExtra().booleanValue()) ? 1 : 0;
 		asignar(indice++, comando, indTiempoExtra);
-		
-		comando.execute();
-		} finally {
-			comando.close();
-		}
 	}
 
 	@Override
